Editing the configuration as ASCII text before Apply loses commands. The text starts with a "#" that has no line break after it, so the first generated command appears commented out, and Apply drops it as a comment. Every line the user leaves untouched also comes back without the prefix it had before ":::", so the upload differs from what was generated even when nothing was edited. The text also stays gray when the list is empty. Apply should send exactly what the text shows: untouched lines as generated, and only new or changed lines as typed.

Today the panel builds the text in two places, setData and errorInvalidData, with the same loop copied into both. Each one calls jTextArea1.setText("#") and then appends each config entry, with everything up to and including ":::" cut off, followed by "\n". There is no line break after the "#", so the first command ends up on the header line. In the text area the first command reads "#" followed by the command, which looks like a comment.

That is more than cosmetic. When applet.showAsciiConfig is set, validateData clears applet.wizData.config, splits the text on "\n" with a StringTokenizer, skips every token that starts with "#", and stores the rest as ":::" plus the line. The first generated command is exactly such a token, so it is never uploaded. This happens even when the user only opens the step and presses Apply without changing anything.

The second loss is the prefix. Entries in applet.wizData.config carry something in front of ":::", and the display strips it. The rebuild in validateData has nothing to put back, so every line goes to applet.httphandler.ApplyOnDevice with an empty prefix. That prefix is probably something ApplyOnDevice relies on, since the generator takes the trouble to write it. Either way, an unedited list should be uploaded as it was generated. Entries without ":::" are odd too: indexOf returns -1, the shown text is the entry minus its first two characters, and the rebuild stores that shortened text behind ":::".

Take a small example. Say generateConfiguration yields "p1:::voice-port 1/0" and "p1:::description x". The text area now holds "#voice-port 1/0", "description x" and an empty last line. On Apply the tokens are "#voice-port 1/0", which is skipped, and "description x", which becomes ":::description x". One entry is uploaded, with the prefix gone. With the new code the text reads "#", "voice-port 1/0", "description x". The "#" token is skipped, and the other two tokens match the shown entries, so the upload is "p1:::voice-port 1/0" and "p1:::description x", the same list that was generated.

The fix for the header is simply "#\n" as the initial text. I keep the "#" line because it is already there, and because validateData's comment rule means the user may keep, delete or add such lines without effect. A one-character fix in two copies of the loop would work, but that duplication is how the two paths came to share one bug. So I move the rendering into one private method, showConfigLines, which setData and errorInvalidData both call after generateConfiguration. Stripping the prefix becomes a small lineText helper, so the display and the matching described below cannot drift apart.

Getting the prefixes back needs memory of what was shown. showConfigLines fills a new Vector field, shownLines, with the original entries in display order, clearing it first. When validateData rebuilds the list, each remaining line goes through entryFor. That method scans shownLines for the first entry whose lineText equals the line and which no earlier line has claimed, marks it used in a boolean array sized to shownLines, and returns the original entry as it was. A line that matches nothing is new or edited and keeps today's form, ":::" plus the line. Entries without ":::" are fixed this way too: if untouched, the original entry is reused as it stands instead of being shortened.

I considered two other ways. One is to match by position, so that line n of the text gets the prefix of entry n. But the text has no fixed correspondence once the user inserts, deletes or reorders lines, and a single inserted line would shift every prefix after it. The other is to show the prefixes in the text area so they survive editing. That changes what the user sees and edits, and it makes every hand-typed line responsible for a prefix the user knows nothing about. Matching by exact text, in order, with each shown entry used at most once, gives back the generated entry whenever the line is the generated line. Otherwise it behaves as today.

The used array matters for duplicates. If two entries have the same text but different prefixes, the first occurrence in the text takes the first entry and the second takes the second, so both prefixes survive in their original order. If the user repeats a line more often than it was generated, the extra copies find no unused match and fall back to the empty prefix, the same as any other typed line.

Stale state is the next edge case. setData regenerates the list every time the step is shown, and the ASCII branch calls showConfigLines, so shownLines always matches the text the user is editing. In the non-ASCII branch the text area shows the gray hint. I clear shownLines there as well, so entries left from an earlier visit cannot be matched against anything. validateData only parses the text when showAsciiConfig is set, and setData probably runs whenever the step is shown, so that branch normally sees a fresh shownLines. validateData copies entries out of shownLines into applet.wizData.config after config.removeAllElements(). The two are separate Vectors holding the same String references, so clearing one does not touch the other.

The background is a smaller fault from the same copied loop. setData sets Color.white inside the for loop, so when the generated list is empty the area keeps the gray it got the last time the hint was shown. I set it once after showConfigLines, which makes the editable area white whatever the size of the list. The gray hint branch otherwise stays as it is.

errorInvalidData keeps its order: message dialog, generateConfiguration on applet.curPortOld with true, display, progress reset, ApplyOnDevice with res, then showErrorPanel. Only the display step changes, and it now has the "#" on its own line. The undo upload sends applet.wizData.config directly, not the text, so it never lost the first line. It did show the first command as if commented out, and that is now right. Calling showConfigLines there also refreshes shownLines. That does no harm, because leaving for the error panel ends this pass through the step, and the next setData rebuilds everything.

Nothing a caller can reach changes shape. Constr, setData, retrieveData, validateData and errorInvalidData keep their signatures and return values. res is still the one shared buffer. lastPortDefault is still cleared after every upload attempt in validateData. Panel100 still creates the panel by name through addOneComponent, and the existing test still finds it as a PanelShowConfig field. The only visible differences are the line break after "#", the white background for an empty list, and the upload contents in ASCII mode. I update the comment in validateData so that it describes the matching and names lineText as the form being stripped.

A test should fill applet.wizData.config with a few entries that have non-empty prefixes, one duplicate text with two different prefixes, and one entry without ":::", then call setData with showAsciiConfig on. It should check that the text starts with "#\n" and lists every command on its own line. Running validateData with a stub HTTP handler, the test should assert that the list passed to ApplyOnDevice equals the generated one. It should then append a typed line, change one line and reorder two others. The typed and changed lines must arrive as ":::" plus the text, and the reordered ones must keep their own prefixes. A last case with an empty list should show a white, editable area containing only "#".

@@ -34,6 +34,11 @@
    * for 20 and grows by 10.
    */
   Vector res = new Vector(20,10);
+  /**
+   * The config entries shown by the last showConfigLines call, prefixes included, in the order
+   * they appear in the text area.
+   */
+  Vector shownLines = new Vector();
 
   public void Constr(AppletMain app){
     applet=app;
@@ -47,20 +52,34 @@
   public void errorInvalidData(){
     JOptionPane.showMessageDialog(applet.getFrame(),"Wizard will try to Undo changes it just made in the Configuration");
     applet.wizData.generateConfiguration(applet.curPortOld,true);
-    int i;
-    int size = applet.wizData.config.size();
-    String tmp;
-    jTextArea1.setText("#");
-    for(i=0;i<size;i++){
-      tmp = (String)applet.wizData.config.elementAt(i);
-      // config lines carry a ":::" prefix that is not shown
-      tmp = tmp.substring(tmp.indexOf(":::")+3);
-      jTextArea1.append(tmp+"\n");
-    }
+    showConfigLines();
     applet.httphandler.progress = 0;
 
     applet.httphandler.ApplyOnDevice(applet.wizData.config,res);
     applet.showErrorPanel();
+  }
+
+  /**
+   * Shows applet.wizData.config in the text area below a "#" header line and remembers the
+   * entries in the order they are shown, so validateData can give unchanged lines back their
+   * original entry.
+   */
+  private void showConfigLines(){
+    int i;
+    int size = applet.wizData.config.size();
+    String tmp;
+    shownLines.removeAllElements();
+    jTextArea1.setText("#\n");
+    for(i=0;i<size;i++){
+      tmp = (String)applet.wizData.config.elementAt(i);
+      shownLines.addElement(tmp);
+      jTextArea1.append(lineText(tmp)+"\n");
+    }
+  }
+
+  /** The part of a config entry after its ":::" prefix, the text that is shown. */
+  private String lineText(String entry){
+    return entry.substring(entry.indexOf(":::")+3);
   }
 
   private void jbInit() throws Exception {
@@ -90,17 +109,10 @@
     applet.wizData.generateConfiguration(applet.curPort,false);
     jTextArea1.setEditable(applet.showAsciiConfig);
     if(applet.showAsciiConfig){
-      int i;
-      int size = applet.wizData.config.size();
-      String tmp;
-      jTextArea1.setText("#");
-      for(i=0;i<size;i++){
-        tmp = (String)applet.wizData.config.elementAt(i);
-        tmp = tmp.substring(tmp.indexOf(":::")+3);
-        jTextArea1.append(tmp+"\n");
-        jTextArea1.setBackground(Color.white);
-      }
+      showConfigLines();
+      jTextArea1.setBackground(Color.white);
     }else{
+      shownLines.removeAllElements();
       jTextArea1.setText("Select the Edit ASCII Config box to view or edit the configuration");
       jTextArea1.setBackground(Color.gray);
     }
@@ -113,13 +125,16 @@
     if(applet.showAsciiConfig){
         applet.wizData.config.removeAllElements();
         String str;
-        // StringTokenizer drops empty lines and lines starting with # are skipped; each remaining
-        // line is stored behind an empty prefix and ":::", the form that setData strips.
+        // StringTokenizer drops empty lines and lines starting with # are skipped. A remaining
+        // line that still reads as one of the shown entries is stored as that entry, prefix
+        // included; any other line is stored behind an empty prefix and ":::", the form that
+        // lineText strips.
+        boolean[] used = new boolean[shownLines.size()];
         StringTokenizer Line = new StringTokenizer(jTextArea1.getText(),"\n");
       	while(Line.hasMoreTokens()){
           str = Line.nextToken();
           if(str.startsWith("#")) continue;
-          applet.wizData.config.addElement(":::"+str);
+          applet.wizData.config.addElement(entryFor(str,used));
     	}
     }
 
@@ -129,4 +144,23 @@
     applet.lastPortDefault = null;
     return tmp;
   }
+
+  /**
+   * Returns the shown entry whose text equals line and that no earlier line has claimed, so
+   * an unchanged line is uploaded exactly as it was generated, prefix included. A line that
+   * matches none of them is new or edited and gets an empty prefix.
+   */
+  private String entryFor(String line, boolean[] used){
+    int i;
+    String entry;
+    for(i=0;i<used.length;i++){
+      if(used[i]) continue;
+      entry = (String)shownLines.elementAt(i);
+      if(lineText(entry).equals(line)){
+        used[i] = true;
+        return entry;
+      }
+    }
+    return ":::"+line;
+  }
 }
